When an alert fails to appear or cannot be hidden, nothing in logcat says why. The show path quietly skips its work if the activity has no window, if the alert has no compose view, or if there is no root to attach to. A hide request that finds no alert also ends silently. We want each of these outcomes, a context that is not an activity, and a successful hand-over to the main looper to leave a short, readable log line. What is shown, dismissed, called back or thrown must stay exactly as it is today.

`run` leans heavily on safe calls, and that is where the diagnostic gap comes from. If `window` is null, the `alertView` assignment yields null, and every later `alert.alertView?.` call becomes a no-op. If `composeView` is null, the content is never set. If `AlertHolder.rootRef?.get()` is null, nothing is posted. All of these look the same from outside: `run` returns normally and no alert appears. I want each of them to be distinguishable in logcat without altering the control flow.

The first case is the opposite of silent, but it is still awkward to diagnose. With `hasActivity` true, `context as Activity` throws `ClassCastException` for any other context, and the exception text does not mention the flag that promised an activity. I log an error just before the cast, with the class name of the context. I do not replace the cast with a safe one, because the exception is today's behaviour and a caller may depend on it. If `context` is an `android.app.Application`, the present lines only throw. The new lines first log that `hasActivity` is set but the context is `android.app.Application`, and then throw the same exception.

A null window deserves its own warning at the point where `alertView` becomes null, because that is the cause and everything after it is a consequence. The message carries the activity's class name, which helps in an app with several activities. The branch must still evaluate to null, so the log call goes before the `null` expression, which remains the last one in the block.

The compose view check needs a small guard. When `alert.alertView` is null, `composeView` is null as well, and a second warning would only repeat the window warning in a misleading form. I therefore warn only when an `AlertView` exists and its `layoutComposeView` is null. That is the case where an alert could be attached with nothing inside it.

The attach step has a subtler case. `rootRef` is shared and survives from an earlier show, so a null window does not imply a null `outer`. In that situation the present code still posts the `MapCallbackAdapter` with a holder whose `alertView` is null, and it targets the root of the earlier show. I considered skipping the post there, but that would change behaviour, and what the adapter does with such a holder still has to be checked. A warning that states the fact is the right size for this work.

`Handler.post` returns a boolean that the code currently ignores. It is false when the looper is exiting, and then the attach work never runs. I keep that result and warn when it is false. When it is true, I write a debug line with `gravity`, `duration` and `infiniteDuration`, since those settings are useful when an alert is reported as misplaced or too brief. The wording says that the work was posted, not that the alert is shown, because at this point only the posting is known.

The hide side has one silent exit: when the `else if` condition on view id 2131362089 is false, `run` simply ends. There are three reasons for that: no root is recorded, the weakly held root has been collected, or the root is alive but holds no view with that id. A small private helper, `describeRoot`, turns the state of `rootRef` into one of these three phrases. The attach warning uses the same helper, so both messages share their vocabulary. For example, with `hasActivity` false and `rootRef` null, the present code does nothing at all. The new code also does nothing to the views, but it logs "Nothing to hide: no root is recorded".

That message is at debug level on purpose. Asking to hide when nothing is on screen is probably routine for callers, so a warning would be noise. There is one more hide case: `rootRef` is read again after the condition has passed, so the root can disappear between the two reads. `onHide` then receives false directly, and I warn there because this is rare and otherwise looks like a failed dismissal. A dismissal that goes ahead gets a debug line before `dismissAlerts` is called.

I use `android.util.Log` directly, as the class already works with platform types and needs nothing more. The tag sits in a private companion object, so it adds nothing to what other files can reach. The constructor and the signature of `run` do not change. The messages contain class names and plain settings only, never the alert's content.

Tests should mainly pin down that behaviour is preserved. A non-activity context with `hasActivity` true must still throw `ClassCastException`, after one error line. A null window with no recorded root must post nothing and give both the window warning and the attach warning, but not the compose view warning. A hide with no recorded root must invoke no callback and leave one debug line. Plain JVM tests need `Log` stubbed or default return values enabled, so any existing setup should be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -44,6 +45,12 @@
 ) {
     fun run(scope: CoroutineScope): Unit {
         if (hasActivity) {
+            if (context !is Activity) {
+                Log.e(
+                    TAG,
+                    "hasActivity is set but context is ${context.javaClass.name}, not an Activity",
+                )
+            }
             // The hasActivity flag stands for context being an Activity; any other context makes
             // this cast throw ClassCastException.
             val activityInner: Activity = context as Activity
@@ -65,6 +72,7 @@
                 val context: Context = window.decorView.context
                 AlertView(context)
             } else {
+                Log.w(TAG, "${activityInner.javaClass.name} has no window; no AlertView is built")
                 null
             }
             alert.alertView?.setVibrationEnabled(vibrationEnabled)
@@ -87,6 +95,10 @@
             val pColor: Int = backgroundColor.toArgb()
             alert.alertView?.setAlertBackgroundColor(pColor)
             val composeView: ComposeView? = alert.alertView?.layoutComposeView
+            // Without an AlertView the missing window is already logged above.
+            if (alert.alertView != null && composeView == null) {
+                Log.w(TAG, "AlertView has no layoutComposeView; its content is not set")
+            }
             composeView?.let { view: ComposeView ->
                 view.setViewCompositionStrategy(G0_2.b)
                 view.setContent {
@@ -98,18 +110,52 @@
             }
             alert.alertView?.setDuration(duration)
             val outer: ViewGroup? = AlertHolder.rootRef?.get()
+            if (outer == null) {
+                Log.w(TAG, "Alert is not attached: ${describeRoot()}")
+            } else if (alert.alertView == null) {
+                // Only a null window leaves alertView unset, so this root is from an earlier show.
+                Log.w(TAG, "Posting attach work without an AlertView, on the root of an earlier show")
+            }
             outer?.let { view: ViewGroup ->
-                Handler(Looper.getMainLooper()).post(MapCallbackAdapter(4, view, alert))
+                val posted: Boolean =
+                    Handler(Looper.getMainLooper()).post(MapCallbackAdapter(4, view, alert))
+                if (posted) {
+                    Log.d(
+                        TAG,
+                        "Attach work posted: gravity=$gravity, duration=$duration, " +
+                            "infiniteDuration=$infiniteDuration",
+                    )
+                } else {
+                    Log.w(TAG, "Main looper refused the attach work; alert is not shown")
+                }
             }
             return
         } else if (AlertHolder.rootRef?.get()?.findViewById<View>(2131362089) != null) {
             val activityStatus = DismissCallback.onHide
             val currentAlertView: ViewGroup? = AlertHolder.rootRef?.get()
             if (currentAlertView != null) {
+                Log.d(TAG, "Dismissing alerts on the recorded root")
                 AlertViewHelper.dismissAlerts(currentAlertView, activityStatus)
             } else {
+                Log.w(TAG, "Root is gone before the dismissal; onHide receives false")
                 activityStatus(false)
             }
+        } else {
+            Log.d(TAG, "Nothing to hide: ${describeRoot()}")
         }
     }
+
+    // Says why the shared root is of no use to the caller, for log messages only.
+    private fun describeRoot(): String {
+        val ref = AlertHolder.rootRef ?: return "no root is recorded"
+        return if (ref.get() == null) {
+            "the recorded root has been collected"
+        } else {
+            "the recorded root holds no alert view"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShowAlert"
+    }
 }
